When the same stock definition item is recorded twice for a product in stock, its ID ends up in the product's list twice, so anything that walks the list handles that item again. Recording an ID the list already holds should leave the list unchanged.

addStockDefinitionItem creates the list if there is none and then appends whatever ID it is given; its own comment says that duplicates are not filtered. An ID identifies one stock definition item, so a second copy carries no information. It only makes the list longer than the number of items it names, and code that goes through it probably does the same work twice. On a fresh object, adding 7, 9 and 7 gives 7, 9, 7 today. With the check in place it gives 7, 9.

I put the check at the point of adding and keep the ArrayList. A LinkedHashSet would rule out repeats by itself, but setAllStockDefinitionItem takes an ArrayList and keeps that very object, and a form passes its list of existing IDs that way. Changing the type would break that arrangement. The lookup is linear, which should be fine for the few items a product is likely to have. I box the ID once and use the same Long for contains and add; contains compares with equals, so large IDs match by value and not by object identity.

The check also covers a list handed over as a whole. If a caller sets a list holding 7 and then adds 7, the list stays at one entry, where today it becomes 7, 7. I do not clean a list that arrives with repeats of its own: that would mean either altering the caller's object or replacing it with a copy, and both change what the caller holds. The comment in that setter has to say so, because its present wording suggests that every later add goes into the list.

Creating the list on first use stays, as does the order of first additions. A test should pin down the 7, 9, 7 case, a repeated ID well above 127 so that boxing cannot hide an identity comparison, an add of an ID already present in a list that was set, and an add after null was set, which must start a new list with that one ID.

@@ -137,9 +137,9 @@
 
 	/** sets the IDs of the stock definitions per item (read back by getStockDefinitionItems) */
 	public void setAllStockDefinitionItem(ArrayList<Long> allStockDefinitionItem) {
-		// Keeps the caller's list itself; later adds through addStockDefinitionItem go into that
-		// same list, and passing null returns the field to its unset state, so the next add starts
-		// a new list.
+		// Keeps the caller's list itself, including any ID it repeats; later adds through
+		// addStockDefinitionItem go into that same list unless it already holds the ID, and
+		// passing null returns the field to its unset state, so the next add starts a new list.
 		this.stockDefinitionItems = allStockDefinitionItem;
 	}
 
@@ -435,14 +435,17 @@
 		this.customerID = customer.getID();
 	}
 
+	/** records the ID of one stock definition item; an ID the list already holds is not added again */
 	public void addStockDefinitionItem(long stockDefinitionItemID) {
-		// Creates the list on first use, so a fresh object needs no setup before adding;
-		// duplicates are not filtered.
+		// Creates the list on first use, so a fresh object needs no setup before adding.
 		if (stockDefinitionItems == null)
 			stockDefinitionItems = new ArrayList<Long>();
-		// The long is boxed to a Long here; the list keeps every added ID in the order of the
-		// calls.
-		stockDefinitionItems.add(stockDefinitionItemID);
+		// The long is boxed to a Long here; contains compares with equals, so IDs match by value.
+		// The list keeps each added ID once, in the order of the first calls.
+		Long itemID = Long.valueOf(stockDefinitionItemID);
+		if (stockDefinitionItems.contains(itemID))
+			return;
+		stockDefinitionItems.add(itemID);
 	}
 
 }
